Let users of the currency rates see how old those rates are. Today the cache exposes only the rate map. A screen that shows converted amounts cannot say when the rates were saved, or tell that it is showing the built-in table because no usable snapshot exists. Expose, as an observable value next to the rates, the time in milliseconds at which the current rates were saved. It should be available as soon as the cache is built, follow each successful refresh, and be null for the built-in table or when no save time is stored. Refresh behaviour and stored data stay as they are.

The cache already knows when its rates were saved, but it keeps that to itself. refreshRates reads "fx.savedAt" into a local savedAt, uses it for the freshness check and then drops it. After a successful fetch, it writes a new value under the same key. The only thing a consumer gets is rates, a StateFlow of a plain map, and nothing in that map says how old it is.

There is a second loss of information at construction. The initial value of rateState is one expression: read "fx.rates", decode it, convert it, and otherwise take DEFAULT_RATES. Once the elvis operator has chosen the fallback, nothing records that it did so. A map from a real snapshot and the built-in table therefore look the same from outside, although a user would probably trust them very differently.

I want a second StateFlow beside rates, ratesSavedAt, holding a Long?. Putting the time inside the value of rates would guarantee that both always change together, but it would change the type of a public property, and any existing collector that uses the value as a map would stop compiling. A plain getter that reads the store would be smaller, but a screen could not observe it, and it would return a leftover timestamp even while the built-in table is in use. A flow fits the way this class already publishes its state.

To give the new flow a correct first value, I have to know whether the snapshot was usable. So I split the initial expression: storedRates holds the decoded map or null, rateState starts from storedRates ?: DEFAULT_RATES, and savedAtState starts from the stored time only when storedRates is not null. The decoding chain itself stays as it is, including the runCatching around decode, so the first value of rates is the same as today in every case. Property initialisers run in order, so storedRates has to stand above both states.

Reading the timestamp is now needed in two places, and the contains check matters in both. Without it, a store that has never saved a time would yield 0, which as a visible save time would mean 1970. I move that read into a private readSavedAt() together with its comment, and refreshRates calls it. The local savedAt remains a Long? with the same value, so the freshness decision that follows does not change.

Take a store with a valid snapshot and "fx.savedAt" equal to 1,700,000,000,000, opened when the clock reads 1,700,001,800,000. The difference is 1,800,000 ms, which is below the 3,600,000 ms mentioned in the comment, so the refresh is skipped. Today the consumer gets the stored map and no hint of its age. With the new flow it also reads 1,700,000,000,000 from the start and can show that the rates are 30 minutes old. Now take the same timestamp with a snapshot that fails to decode. Today rates silently holds DEFAULT_RATES. It still does afterwards, but ratesSavedAt is null, because the leftover time does not belong to the built-in table.

One more combination is a snapshot that decodes while no timestamp is stored. The flow is null there too, so null means that no save time is known, not strictly that the built-in table is in use. I say so in the KDoc rather than invent a time. With no timestamp, savedAt is also null in refreshRates, so the rates do not count as fresh and the next successful fetch fills in the value.

On a successful refresh, the map is published first and the data is persisted afterwards, as the header comment describes. I set savedAtState right after the putLong call, using the same now, so the published time and the stored time cannot differ. Between the two publications, a collector that combines both flows can briefly see the new map with the previous time. That order errs on the safe side: the rates look older than they are for a moment, never newer. A failed fetch does not reach this assignment, so the time keeps describing the rates still on show.

Tests should pin down the initial value for four stores: a valid snapshot with a time, a valid snapshot without one, an undecodable snapshot with a leftover time, and an empty store. Only the first should give a non-null value before any refresh succeeds. A further test should check that after a successful refresh ratesSavedAt equals the Long stored under "fx.savedAt", and that a failed one leaves it alone. Because a refresh is also launched at construction, these tests probably need a scope whose dispatcher they control, so that the initial value can be read before that refresh runs.

@@ -4,7 +4,9 @@
  * it is refreshed once in the background when the cache is built. refreshRates skips the network
  * while the stored timestamp is under an hour old and a snapshot exists. Otherwise it fetches new
  * rates, publishes the new map, then persists both the JSON and the time it was saved. Fetch or
- * decode failures leave the current rates in place.
+ * decode failures leave the current rates in place. A second flow carries the time at which the
+ * current rates were saved, so that consumers can show their age; it is null while the built-in
+ * table is in use or when no save time is stored.
  */
 package unnamed
 
@@ -32,15 +34,30 @@
         )
     }
 
-    private val rateState = MutableStateFlow<Map<Currency, FixedDecimal>>(
+    // Null when the snapshot is missing or fails to decode.
+    private val storedRates: Map<Currency, FixedDecimal>? =
         prefs.getString("fx.rates")
             ?.let { json -> runCatching { ApiEnvironment.DEFAULT.decode(RatesResponse.serializer(), json) }.getOrNull() }
             ?.let(Objects2::toRateMap)
-            ?: DEFAULT_RATES
+
+    private val rateState = MutableStateFlow<Map<Currency, FixedDecimal>>(storedRates ?: DEFAULT_RATES)
+
+    // A timestamp can outlive a usable snapshot. It says nothing about the built-in table, so it
+    // is ignored when that table is the starting point.
+    private val savedAtState = MutableStateFlow<Long?>(
+        if (storedRates != null) readSavedAt() else null
     )
 
     val rates: StateFlow<Map<Currency, FixedDecimal>> =
         rateState.asStateFlow()
+
+    /**
+     * Time in milliseconds at which the current [rates] were saved. Null when no save time is
+     * known: the built-in table is in use, or the snapshot was stored without a timestamp.
+     * After a refresh it changes shortly after [rates] does.
+     */
+    val ratesSavedAt: StateFlow<Long?> =
+        savedAtState.asStateFlow()
 
     init {
         scope.launch {
@@ -50,10 +67,7 @@
 
     /** Fetch fresh rates with a 1-hour TTL. Returns true if new rates were fetched and stored. */
     suspend fun refreshRates(): Boolean {
-        val preferences: SharedPreferences = prefs.preferences
-        // Checking contains first makes a timestamp that was never saved come out as null rather
-        // than 0, so a store with no save time always counts as stale.
-        val savedAt = if (preferences.contains("fx.savedAt")) preferences.getLong("fx.savedAt", 0L) else null
+        val savedAt = readSavedAt()
         // For example, a save 30 minutes ago gives 1,800,000 ms, which is below 3,600,000, so the
         // cached rates are kept and no request is made.
         val isFresh = savedAt != null &&
@@ -73,9 +87,19 @@
             prefs.putString("fx.rates", ApiEnvironment.DEFAULT.encode(RatesResponse.serializer(), response))
             val now = clock.get()
             prefs.preferences.edit().putLong("fx.savedAt", now).apply()
+            // Published after the map, so new rates may briefly look older than they are, but old
+            // rates never look new.
+            savedAtState.value = now
             return true
         }
 
         return false
     }
+
+    private fun readSavedAt(): Long? {
+        val preferences: SharedPreferences = prefs.preferences
+        // Checking contains first makes a timestamp that was never saved come out as null rather
+        // than 0, so a store with no save time always counts as stale.
+        return if (preferences.contains("fx.savedAt")) preferences.getLong("fx.savedAt", 0L) else null
+    }
 }
